The unknown-source scan screen loses all its work whenever the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system killed the process starts the walk again from the first package. The counter drops back to zero, and a scan that had already finished replays its whole animation before the list shows up again. The screen should pick up where it left off after recreation: the same package list, the same flagged apps and count, and the remaining packages only. A finished scan should come straight back as the result list.

Today onCreate always does the same thing. It asks appScanner for the user package names, makes an empty flaggedIndices list, writes "0/N" into countText and calls scanNextApp. Each step of the chain handles packageNames.get(checkIndex), may add the index to flaggedIndices and bump flaggedCount, bumps checkIndex, and posts the next step 100 ms later. All of that progress lives only in fields of the activity instance. A configuration change throws the instance away. The pending step of the old instance sees isDestroyed() and stops, and the new instance runs onCreate from scratch with every field back at its initial value. Nothing is written to the saved instance state, so the work already done cannot be carried over.

Here is a concrete case. Take 30 packages, and say the user rotates after 12 checks with 2 of them flagged. Today the new screen shows "0/30", reloads the package list and checks all 30 again, which is about another 3 seconds of animation on top of the 1.2 seconds already spent. If the rotation comes after the scan has finished, checkIndex was 30 and the list was on screen, but the new instance starts at 0 and the user waits the full walk again before the same list reappears. After the change, the first case restores "2/30" and continues at index 12, so only 18 steps remain, roughly 1.8 seconds. In the second case checkIndex comes back as 30, so scanNextApp takes its else branch at once and builds the list.

The natural home for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives. Bundles survive both configuration changes and process death, and they need no new dependency. A retained ViewModel would survive rotation but not process death, and the file uses no ViewModel machinery now. The step chain also posts lambdas that touch binding and titleView of a specific activity, so moving the chain into a longer-lived object would be a much bigger restructuring than the problem calls for.

What has to be saved follows from what the steps share: packageNames, flaggedIndices, checkIndex and flaggedCount. The package list must be saved too, not reloaded. flaggedIndices and checkIndex are positions in that list. If getUserPackageNames returned a different order or set after an install or uninstall, the restored indices would point at the wrong apps, and HighRiskAdapter, which gets both the names and the indices, would mark the wrong rows. So on restore I use the saved names as they are. The platform Bundle has putStringArrayList and putIntegerArrayList, which fit the two lists directly. I copy both into fresh ArrayLists when saving. On newer platforms onSaveInstanceState can run while the activity is stopped but not yet destroyed, and a step can still fire in that gap and mutate flaggedIndices. A copy keeps the snapshot from changing under the bundle before it is parcelled.

That same gap is the main edge case, and it is harmless with a snapshot. Suppose state is saved at checkIndex 12 and the old instance then runs step 12 before it is destroyed. The result of that step dies with the old instance. The new instance restores checkIndex 12 and the flagged list without index 12, and simply does step 12 again. The saved values always describe a consistent prefix of the walk, so nothing is counted twice or skipped. A step that was only pending is likewise just repeated.

On the restore side, I put the bundle handling in a small private helper so onCreate stays readable. onCreate only decides whether there is a saved package list. It looks for the package-list key, which only the scan's own save writes. If the key is there it restores, and otherwise it loads fresh as before. The helper falls back to a fresh load if either list comes back null, so a damaged bundle degrades to today's behaviour instead of crashing. It clamps checkIndex to between 0 and the saved list size, so scanNextApp can never call get past the end. flaggedCount is read with the size of the restored flagged list as its default. The two should always agree, and this keeps the counter sane if only one of them were present.

The counter text changes from a literal "0/%d" to "%d/%d" with flaggedCount. On a fresh walk flaggedCount is still 0, so a first visit shows exactly the same "0/30" as now. Only a restored screen shows its real count. The comment above that line says the counter starts at 0, which stops being true for a restore, so I reword it. I keep its point that the number before the slash counts flagged apps, not checked ones.

Some things stay as they are. The banner and interstitial calls after scanNextApp are untouched, so ad behaviour on recreation is whatever it is today. The per-app decision inside the step is also untouched: resetting knownSource, the installer comparison, the catch of Throwable and the condition for recording an index. The feature is about keeping progress, not about what counts as flagged. The restored icon and title simply show whatever the layout and toolbar give until the next step sets them, just as at the start of a fresh walk.

The keys are new private constants. They describe only this screen's own transient state, not anything a server or stored file depends on. The public surface other code uses, setActivity on the binding with this activity type, does not change. scanNextApp keeps its name and public visibility.

Several comments need mending. The header says onCreate loads the names and starts the walk, and it should now mention restoring and resuming. The sentence about the shared fields should say they are also written to the saved state. The scanNextApp Javadoc gives the timing of 30 packages in about 3 seconds and says an empty list goes straight to the list view. I add that a restored walk only times the unchecked rest and that an already finished walk also goes straight to the list.

For the override I use protected void onSaveInstanceState with a @NonNull Bundle, matching the platform's AppCompat signature. That needs the androidx NonNull import next to the existing Nullable one. BaseToolbarActivity is probably an AppCompat subclass that does not make this method final, but that still has to be checked.

A test should pin down several cases. Recreating the activity mid-walk keeps the counter text and resumes at the saved checkIndex, not at 0. Recreating after completion shows the list without further posted steps. The restored package order matches the saved one even if the installed set changed. A fresh start still shows "0/N". An out-of-range saved checkIndex, say 40 for 30 packages, is clamped to 30 and goes straight to the list.

@@ -1,11 +1,13 @@
 /*
  * Walks the user's installed package names one by one, showing each app's icon and name and
  * counting those the check flags. It then lists all packages in a one-column RecyclerView, with
- * the flagged indices passed to HighRiskAdapter. onCreate loads the names and starts the walk.
- * scanNextApp posts a delayed step that handles checkIndex, advances it and calls scanNextApp
- * again, so the steps form a chain of 100 ms callbacks rather than a loop. checkIndex,
- * flaggedCount, flaggedIndices and packageNames are shared across the steps, and all of them run
- * on the main thread.
+ * the flagged indices passed to HighRiskAdapter. onCreate loads the names, or takes them and the
+ * walk's progress back from the saved instance state when the screen is recreated, and starts or
+ * resumes the walk. scanNextApp posts a delayed step that handles checkIndex, advances it and
+ * calls scanNextApp again, so the steps form a chain of 100 ms callbacks rather than a loop.
+ * checkIndex, flaggedCount, flaggedIndices and packageNames are shared across the steps, and all
+ * of them run on the main thread. They are also written to the saved instance state, so a
+ * rotation or a process restart continues the walk instead of starting it over.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class HighRiskAppsActivity extends BaseToolbarActivity {
+    private static final String STATE_PACKAGES = "high_risk_packages";
+    private static final String STATE_FLAGGED_INDICES = "high_risk_flagged_indices";
+    private static final String STATE_CHECK_INDEX = "high_risk_check_index";
+    private static final String STATE_FLAGGED_COUNT = "high_risk_flagged_count";
+
     AppInfoHelper appScanner;
     HighRiskAdapter adapter;
     boolean knownSource = false;
@@ -48,11 +56,16 @@
         binding.setActivity(HighRiskAppsActivity.this);
         setupToolbar(true, getResources().getString(R.string.text_unknown_source));
         appScanner = new AppInfoHelper(this);
-        packageNames = appScanner.getUserPackageNames();
-        flaggedIndices = new ArrayList<>();
-        // The counter starts at 0 over the total package count; the number before the slash counts
-        // flagged apps, not checked ones.
-        String text = String.format("0/%d", packageNames.size());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            // Recreated screen: keep the saved package order so the saved indices still match.
+            restoreScanState(savedInstanceState);
+        } else {
+            packageNames = appScanner.getUserPackageNames();
+            flaggedIndices = new ArrayList<>();
+        }
+        // The counter shows the flagged count so far (0 on a fresh walk) over the total package
+        // count; the number before the slash counts flagged apps, not checked ones.
+        String text = String.format("%d/%d", flaggedCount, packageNames.size());
         binding.countText.setText(text);
         scanNextApp();
         AdManager.showBanner(this, binding.adBanner.adView);
@@ -63,7 +76,9 @@
     /**
      * Each call either schedules one check 100 ms later or, once checkIndex reaches the list size,
      * hides the animation and builds the list; 30 packages take about 3 seconds, and an empty list
-     * goes straight to the list view.
+     * goes straight to the list view. A restored walk picks up at the saved checkIndex, so only the
+     * unchecked rest is timed, and a walk that had already finished goes straight to the list view
+     * as well.
      */
     public void scanNextApp() {
         if (checkIndex < packageNames.size()) {
@@ -111,4 +126,35 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps that have already run are recorded; a step still pending is simply repeated
+        // by the recreated screen. Copies keep a late step from changing the saved lists.
+        outState.putStringArrayList(STATE_PACKAGES, new ArrayList<>(packageNames));
+        outState.putIntegerArrayList(STATE_FLAGGED_INDICES, new ArrayList<>(flaggedIndices));
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
+        outState.putInt(STATE_FLAGGED_COUNT, flaggedCount);
+    }
+
+    /**
+     * Takes back the package list and the walk's progress written by onSaveInstanceState. The
+     * saved list is used as is, not reloaded, because flaggedIndices and checkIndex point into it.
+     */
+    private void restoreScanState(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_PACKAGES);
+        ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_FLAGGED_INDICES);
+        if (savedNames == null || savedIndices == null) {
+            // Nothing usable was saved: start a fresh walk.
+            packageNames = appScanner.getUserPackageNames();
+            flaggedIndices = new ArrayList<>();
+            return;
+        }
+        packageNames = savedNames;
+        flaggedIndices = savedIndices;
+        flaggedCount = state.getInt(STATE_FLAGGED_COUNT, savedIndices.size());
+        // Keep the index inside the list so scanNextApp never reads past its end.
+        checkIndex = Math.min(Math.max(state.getInt(STATE_CHECK_INDEX, 0), 0), savedNames.size());
+    }
 }
